Cancelling an address edit on the profile screen only closes edit mode, so discarded text and picks stay in the form as if they had been saved. Cancel should bring back the address last loaded from the server, including the selected state and city, so that abandoned changes are not mistaken for saved ones or sent later.

The `btnCancelAddr` branch calls `editAddr(false)` and nothing else. The address form, however, holds more than its visible text: when dealer details arrive, `success()` fills `address`, `editState`, `editCity` and `editPostal`, and also parses `stateId` and `cityId`. Nothing in the cancel branch touches these again, so whatever the user typed or picked remains. The ids matter most. A state pick probably changes `stateId` and resets `cityId`, and a later save probably sends both, so an abandoned pick could reach the server with an unrelated correction.

Requesting the details again on cancel would be shorter, but it needs the network, and its reply refills the name and contact fields too, which could wipe an unsaved edit in another section. Instead I keep the last `DetailData` in `loadedDetail` and move the address assignments into `showAddress`, which both the reply and the cancel button use. The text and the ids are then always restored together, and the two paths cannot drift apart. The profile cancel branch only calls `isEnable(false)`, and I leave it alone because this change is about the address section.

Suppose the server sends address "12 Lake Road", `stateId` "7" and `cityId` "41", and the user types "9 Hill Street", picks state 12 and cancels. At present the field keeps "9 Hill Street" and `stateId` probably stays 12. With the change, the field shows "12 Lake Road" again, `stateId` is 7 and `cityId` is 41. If no details have arrived yet, `loadedDetail` is null and cancel only closes edit mode, as it does now.

I assign `loadedDetail` after `showAddress` returns, so details whose ids fail to parse are never stored, and cancel cannot hit the same `NumberFormatException`. After a save, cancel restores the older address until fresh details arrive, so it still has to be checked that a save triggers a reload. A test should pin down that cancel restores all four texts and both ids, that it leaves the name fields alone, and that cancelling before any details load does not crash.

@@ -283,6 +283,7 @@
                 isEnable(false)
             }
             R.id.btnCancelAddr -> {
+                loadedDetail?.let { showAddress(it) }
                 editAddr(false)
             }
             R.id.btnCancelPass -> {
@@ -666,14 +667,8 @@
                 if (!dealerData.cluster_head_mobile_no.isNullOrEmpty()) {
                     chMobile?.setText(dealerData.cluster_head_mobile_no)
                 }
-                address?.setText(dealerData.address)
-                editState?.setText(dealerData.stateName)
-                editCity?.setText(dealerData.cityName)
-                // Ids arrive as strings and are parsed here; a non-numeric value throws
-                // NumberFormatException.
-                stateId = dealerData.stateId.toInt()
-                cityId = dealerData.cityId.toInt()
-                editPostal?.setText(dealerData.pinCode)
+                showAddress(dealerData)
+                loadedDetail = dealerData
                 editTrade.setText(dealerData.trade)
             } else if (bean.status == "failure") {
                 if (bean.reason == "Incorrect Auth Header") {
@@ -857,6 +852,22 @@
             contactPCompany.isEnabled = false
             authEvName.isEnabled = false
         }
+    }
+
+    // Details last loaded from the server; null until the first reply has filled the form.
+    private var loadedDetail: DetailData? = null
+
+    /**
+     * Fills the address section, on load and again on cancel. Ids arrive as strings and are parsed
+     * here; a non-numeric value throws NumberFormatException.
+     */
+    private fun showAddress(detail: DetailData) {
+        address?.setText(detail.address)
+        editState?.setText(detail.stateName)
+        editCity?.setText(detail.cityName)
+        stateId = detail.stateId.toInt()
+        cityId = detail.cityId.toInt()
+        editPostal?.setText(detail.pinCode)
     }
 
     /**
